The skin picker gives no diagnostics at all. When a chosen skin fails to stick, or the wrong one is applied, there is nothing in the log to show what happened. Three cases stay silent today: a preference write that fails, a tap that applies a different item from the one tapped, and a gallery offering more items than there are skin names. The last one crashes with no context.

The screen should report what it opens with, what it highlights, what it saves and whether the save succeeded. It should also warn when these assumptions break. The user-visible behaviour must stay exactly as it is.

The screen keeps two indices. `selectedSkin` is whatever the gallery last highlighted. `currentSkin` is the skin last applied. Both end up in `saveSkin`, which writes under the key "Skin" in the private "OASetting" preferences and calls `editor.commit()`. The boolean that commit returns is thrown away, so a failed write goes unnoticed. The next launch would then read an old value, and nobody could tell why the picked skin did not survive.

There are two more assumptions in the code that fail silently or badly.

The item click listener applies `selectedSkin` and ignores the tapped `position`. Its own comment says it relies on the selection listener having recorded the item first. If a tap ever arrives before the matching selection callback, the screen applies the previously highlighted skin and gives no hint of it.

The selection listener indexes `skinNames[position]`, and the field comment says the adapter must not offer more than three positions. Nothing checks that. If `ImageAdapter` ever returns more items, the crash is a bare array index exception with nothing logged about how many items the gallery actually had.

I want plain `android.util.Log` output under one tag for the class, since the platform logger is already on the classpath. `MobileProbe` is an analytics SDK paired with the lifecycle callbacks, and it is not a place for developer diagnostics. The tag is a private constant, "Skin_change", so no other file is affected. The import goes next to the other `android.os` imports.

In `onCreate`, right after `skinGallery.setAdapter(adapter)`, I read `adapter.getCount()`. `ImageAdapter` is accepted by `setAdapter`, so it is an `Adapter` and has `getCount`. I compare that count with `skinNames.length` and warn when there are more items than names. I also warn when the active skin `sk` lies outside the gallery's item range, because `setSelection(currentSkin)` would then open on an unexpected item. A debug line records the active skin on entry. None of this changes `currentSkin = sk` or the `setSelection` call that follows.

In `onItemSelected` I log the highlighted position before anything else. When the position has no entry in `skinNames`, I log an error just before the indexing line. I deliberately do not guard the indexing. Skipping the name or clamping the index would change behaviour, and the task asks only for visibility. The exception still happens, but the log now holds the position and the array length next to it.

In `onItemClick` I warn when `position != selectedSkin`, naming both values and saying which one is being applied. The applied value stays `selectedSkin`. Switching to `position` might look tempting, but it is a behaviour change that belongs in its own decision, not in a logging pass.

For the saves, I considered putting a log line at each of the four call sites: confirm button, gallery tap, confirm layout and back key. That repeats the same message four times. Logging inside `saveSkin` covers every path at once. It keeps the commit result as a local `saved`, logs a debug line with the index and its name on success, and logs an error on failure. The method still returns nothing, so callers are untouched. To print a name safely for any index, I add a small private `describeSkin` helper. It returns the `skinNames` entry, or "unnamed" when the index is out of range, so the logging itself can never throw. I also extend the `saveSkin` Javadoc to say it logs the outcome.

Two examples. Suppose `SkinSetting.skin` is 2 and the adapter reports three items. Today nothing is logged. With the change, the log shows "opening with active skin 2" and no warnings, since 3 is not greater than 3 and 2 lies within 0 to 2. When the user then presses confirm with position 1 highlighted, today the write happens silently. Now the log shows "gallery highlighted position 1" and, if the commit returns true, "saved skin 1 (简约)". If the commit returns false, an error line names skin 1 and the "OASetting" preferences.

Now a tap on position 1 while `selectedSkin` is still 0. Both today and afterwards skin 0 is saved and painted. The new code adds a warning that tapped position 1 differs from recorded selection 0, followed by "saved skin 0 (经典)".

For tests, a Robolectric-style check could drive `onItemSelected` and `onItemClick` with mismatched values and assert that a warning appears while the stored "Skin" value is still the selected one. Another could make commit report failure and assert the error line. It is also worth pinning down that with three adapter items no warning is logged on entry.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
 	LinearLayout middleLayout;
 	RelativeLayout topLayout;
 	private SharedPreferences prefs;
+	/** Log tag for skin selection and persistence diagnostics. */
+	private static final String TAG = "Skin_change";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +176,16 @@
 		ImageAdapter adapter = new ImageAdapter(Skin_change.this, skinImages);
 		adapter.loadImages();
 		skinGallery.setAdapter(adapter);
+		// The selection listener names items through skinNames, so a gallery offering more
+		// positions than there are names is reported here, before any item can be selected.
+		int itemCount = adapter.getCount();
+		if (itemCount > skinNames.length)
+			Log.w(TAG, "gallery offers " + itemCount + " items but only "
+					+ skinNames.length + " skin names are defined");
+		if (sk < 0 || sk >= itemCount)
+			Log.w(TAG, "active skin " + sk + " is outside the gallery, which has "
+					+ itemCount + " items");
+		Log.d(TAG, "opening with active skin " + sk);
 		currentSkin = sk;
 		// For example, with SkinSetting.skin equal to 2 the gallery opens on its third item.
 		skinGallery.setSelection(currentSkin);
@@ -184,6 +197,10 @@
 					int position, long id) {
 				// Uses selectedSkin, not the tapped position, so it relies on the selection
 				// listener having already recorded the item.
+				if (position != selectedSkin)
+					Log.w(TAG, "tapped position " + position
+							+ " differs from recorded selection " + selectedSkin
+							+ "; applying " + selectedSkin);
 				saveSkin(selectedSkin);
 				SkinSetting.setSkin(Skin_change.this, selectedSkin);
 
@@ -208,6 +225,10 @@
 							View view, int position, long id) {
 						// Only records and names the choice; nothing is saved or applied until a
 						// tap or the confirm button.
+						Log.d(TAG, "gallery highlighted position " + position);
+						if (position >= skinNames.length)
+							Log.e(TAG, "no skin name for position " + position
+									+ "; skinNames holds " + skinNames.length);
 						selectedSkin = position;
 						skinNameText.setText(skinNames[position]);
 						skinNameText.setTextColor(Skin.nameTextColor);
@@ -255,12 +276,25 @@
 
 	/**
 	 * Writes the skin index under key "Skin" in the private "OASetting" preferences; commit writes
-	 * synchronously before returning.
+	 * synchronously before returning, and whether it succeeded is logged.
 	 */
 	private void saveSkin(int skin) {
 		prefs = getSharedPreferences("OASetting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("Skin", skin);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (saved)
+			Log.d(TAG, "saved skin " + skin + " (" + describeSkin(skin) + ")");
+		else
+			Log.e(TAG, "failed to save skin " + skin + " to OASetting preferences");
+	}
+
+	/**
+	 * Name of the skin for log messages, or a marker when the index has no entry in skinNames.
+	 */
+	private String describeSkin(int skin) {
+		if (skin < 0 || skin >= skinNames.length)
+			return "unnamed";
+		return skinNames[skin];
 	}
 }
